The songbook download tests leave two wrong behaviours uncaught. The refused-permission case checks only the message and the hidden button. A download queued despite the missing permission would still pass. The main case checks that one completion receiver is registered after the user leaves and returns. It never checks that coming back does not queue the songbook a second time, or that completion does not queue another request. The tests should check how many requests the DownloadManager holds at each of these points, so duplicate or unauthorised downloads fail the suite.

The file exercises the songbook download against Robolectric's DownloadManager shadow. The main test clicks the download button, checks the wait message, and looks up the queued request by `Var.getInstance().DownloadID`. It checks the URI and destination, then pauses, stops, restarts and resumes the activity. It asserts that exactly one receiver waits for `ACTION_DOWNLOAD_COMPLETE`, then simulates the file arriving and checks that the song list opens. The offline test asserts a zero request count. The refused-permission test asserts nothing about the DownloadManager at all.

That is the gap. The refused-permission test only reads the `NoPermission` text and checks that the button is `View.GONE`. Suppose the click handler showed the message but fell through and enqueued the request anyway. Both assertions would still hold and the test would pass, even though a download without storage permission is exactly what the case exists to forbid. The test also never calls `idle()` after the click. Work the click posts to the main looper, such as a delayed enqueue, would never run before the test ends.

The main test has a similar blind spot. After `controller.restart().resume()` it counts receivers. A resume path that started the download again would register a fresh receiver in place of the old one, and the count would stay at one. It would also overwrite `DownloadID`, and the later lookup would quietly use the second request. Only the number of requests in the shadow reveals a duplicate. The same goes for the completion handler: if it enqueued anything, nothing would notice.

So I want request counts at four moments. Right after the click the count must be 1. After leaving and coming back it must still be 1, and the request found through `DownloadID` must still point at `Const.SN_LINKS[0]`. After completion it must still be 1. In the refused-permission case it must be 0 once the looper has run. Take the refused case as an example. Today a click that shows `NoPermission`, hides the button and also enqueues passes with one request recorded. With the new lines it fails on `assertEquals(0, ...)`. In the return case, a resume that re-enqueues leaves two requests in the shadow. Today that passes; with the new lines it fails on `assertEquals(1, ...)`.

Three places would repeat the cast of `getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` and the wrap in `shadowOf`. A small private helper that returns the `ShadowDownloadManager` keeps each assertion to one line. I keep the local `sdm` in the main test so the later checks read against the same shadow. I could assert on `DownloadID` alone instead of counting, but the id says nothing about how many requests exist, so counting is the sharper check.

In the refused-permission test I keep the text and visibility assertions before `idle()`, in the order they run today. They describe what the click does at once. The looper then runs, and only after that do I check the DownloadManager. If the app asks for the permission through the platform, Robolectric does not grant it, so idling should not change the outcome. I rename the test to say it also queues nothing, and I extend its comment, which today mentions only the message and the hidden button. Nothing else relies on test method names.

The offline test keeps its check and its comment unchanged. It only reads the count through the new helper. `DownloadManager` and `Context` remain in use, for the `Request` type, the status constants and the helper itself, so no imports change. No assertion is dropped or loosened anywhere. Each existing check stays, and the new ones only narrow what counts as passing.

One caution: the post-completion count assumes the song list opens without starting another download. That is probably how the app behaves, since the list reads the file already written. It still has to be confirmed by running the suite, which is exactly the case the assertion is meant to guard.

@@ -35,6 +35,12 @@
         return String.valueOf(((TextView) shown().getView().findViewById(R.id.tvText)).getText());
     }
 
+    /** The shadow of the device's DownloadManager, which records every queued request. */
+    private ShadowDownloadManager downloads() {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
+    }
+
     @Test
     public void theQueuedDownloadOpensTheSongListWhenComplete() throws Exception {
         grantStorage();
@@ -44,8 +50,9 @@
         // The wait message shows as soon as the request is queued, before any file arrives.
         assertEquals(activity.getString(R.string.WaitDownloadSN), text());
 
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
+        ShadowDownloadManager sdm = downloads();
+        // One click queues exactly one request.
+        assertEquals(1, sdm.getRequestCount());
         // Var.DownloadID holds the id of the queued request, which the shadow looks up.
         DownloadManager.Request request = sdm.getRequest(Var.getInstance().DownloadID);
         assertEquals(Const.SN_LINKS[0], shadowOf(request).getUri().toString());
@@ -56,6 +63,10 @@
         controller.pause().stop();
         controller.restart().resume();
         idle();
+        // Coming back neither queues the songbook again nor loses track of the queued request.
+        assertEquals(1, sdm.getRequestCount());
+        assertEquals(Const.SN_LINKS[0],
+                shadowOf(sdm.getRequest(Var.getInstance().DownloadID)).getUri().toString());
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).size());
 
@@ -65,16 +76,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(complete);
         idle();
         assertTrue(shown() instanceof F_pager_song_numbers_titles_subject);
+        // Completion opens the list without queuing anything further.
+        assertEquals(1, sdm.getRequestCount());
     }
 
     @Test
-    public void refusedPermissionShowsNoPermission() {
-        // No grantStorage here: the permission is not granted, so the click shows NoPermission and
-        // hides the button.
+    public void refusedPermissionShowsNoPermissionAndQueuesNothing() {
+        // No grantStorage here: the permission is not granted, so the click shows NoPermission,
+        // hides the button and queues no download.
         start();
         button().performClick();
         assertEquals(activity.getString(R.string.NoPermission), text());
         assertEquals(View.GONE, button().getVisibility());
+        // Let anything the click posted run: still nothing may reach the DownloadManager.
+        idle();
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -85,8 +101,7 @@
         button().performClick();
         idle();
         assertEquals(activity.getString(R.string.NoInternet), ShadowToast.getTextOfLatestToast());
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Zero requests: the connectivity check runs before anything is queued.
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 }
